When the application process answers a database request with an error result or an unexpected packet code, some operations stop before the reply is fully read. Failed filter loads, rejected volume queries and unrecognised info replies can leave the closing term in the pipe, so the next request there starts by reading an old answer. Every such reply should be read to its end before the failure is reported or ignored, also when returned info or state bytes cannot be applied. Requests carrying only a database name should be written in one shared way. Commands, packet order, results and error messages stay as they are.

The pipe to an application process is shared and long-lived, so what matters most is where each exchange leaves it. A request is written, closed with a term, and answered either by a term alone or by packets that end in a term. The comment in the filter loading code states the rule plainly: a reply packet with request code 10099 ends the exchange, and any other code is followed by a term that must still be read. The code around that comment does not always follow it.

The filter loading itself is the clearest case. It reads the first packet, takes the int result, and throws "Failed to load filters to server" when that result is not zero. The check that reads the term for codes other than 10099 comes after the throw, so it only runs on success. A refused filter set therefore leaves its closing term behind.

The volume query has the same hole. It sends command 11028, reads one packet, and throws "Failed to get volume info" if the code is anything but 3. Nothing looks at whether that packet was itself the terminator. The info query, command 11016, is quieter: code 50 is stored and followed by a term read, while every other code falls through without a word and without reading anything further.

A concrete input shows the cost. Suppose the filter reply is a packet with code 4 holding the int 5, followed by a term. Today the method reads the packet, sees 5, and throws, with the term still waiting. If the next exchange on that pipe is the state query, command 11014, its first read probably picks up that old term with code 10099. The state query takes 10099 to mean there is no state, leaves the Database object alone and returns normally, while its real answer is now sitting unread for whoever comes next.

With the same input under the new order, the int 5 is extracted, the code 4 tells me a term is still due, the term is read, and only then is the same exception thrown. The state query that follows reads its own first packet. For a result of 0 with code 4 nothing changes at all: the packet is read, then the term, and the method returns. For a packet whose code is 10099 no second read happens in either version, which is important because waiting for a term that has already been consumed would probably block.

I want that rule in exactly one place, so I am giving it a small private method that takes the pipe and the code of the last packet read, and reads the term unless the code is 10099. The comment that explains the rule moves there with it. Repeating the comparison in each failure branch would also fix today's holes, but the present lines show how easily one branch is forgotten when each method spells it out for itself.

The info and state queries have a second, subtler exit. Both hand the received bytes to the Database object before reading the term, through setInfo and setState. If either throws on bytes it cannot use, the term stays unread just as in the other cases. I put the read of the term in a finally block around that step, so the exchange is completed whether or not the bytes are accepted, and the exception still reaches the caller.

The obvious alternative is to fetch the bytes, read the term, and apply the bytes afterwards, which would need no finally. I am avoiding it because I would have to know that getPacketData returns an array the pipe does not reuse on its next read. If it reuses a buffer, the term would overwrite the info before it is stored. Keeping the order of apply, then finish, does not depend on that. The price is that a failure while reading the term replaces the exception from the apply step, which I accept: a pipe that cannot deliver its terminator is the larger problem.

I considered going further and wrapping the whole volume query in a finally as well, but it would be wrong there. After the count packet come further packets, one per volume, and a failure in the middle of them leaves more than a term outstanding. A single term read at that point would not restore the position. So for that method I complete the reply only in the branch where the first code is not 3, where exactly one packet has been read, and leave the path that accepts the count untouched.

While I am in these exchanges, the writing side deserves the same treatment. Five requests consist of a command, the login id, one database name and a term: 11008 for deletion, 11006 for unloading, 11028 for volumes, 11016 for info and 11014 for state. Each writes this out by hand. One private method can write all five, and a second one on top of it can send the request and read the first packet for the three that expect one, returning its code so it can be handed on to the method that finishes the reply.

None of these methods takes a lock. Deletion, unloading and the three queries already hold server.monitor around the exchange, and the volume, info and state queries must keep it until the last packet is read, not only while writing. Taking the monitor inside the methods would suggest that releasing it between request and reply is safe. Their comments say instead that the caller holds it.

For callers the visible surface stays small. The console and the application-level code both ask for database info, and they still get the cached info when the answer is not code 50; the difference is that the call now waits for the term that follows. The exception texts are unchanged, as are command numbers and the order of writes. The comment above the info query says that only a code 50 reply is followed by a term read, so it has to be corrected.

The one assumption worth checking against the server is that error packets on 11028 and 11016 really are followed by a term. The existing rule is written next to command 15108, but the state query already relies on it for every code other than 10099, so it is probably general. If some error packet came without a term, the new read would wait where the old code returned.

A test should drive these methods with a scripted pipe and assert on what is left unread. The cases I would pin down are a non-zero filter result with code 4, a volume reply with some code other than 3 and 10099, the same volume query answered by 10099 directly, an info reply with an unknown code, and info or state bytes that make the Database object throw. Each should end with an empty script and the expected outcome. A success case per query should confirm that the written sequence is still command, name, term, and that exactly one term is read.

@@ -249,15 +249,14 @@
         short reqcode = server.cpipe.getPacketReqcode();
         int ret = Utils.getInt(data);
 
+        // The reply is read to its end before a failure is reported, so the next exchange on this
+        // pipe starts with its own answer.
+        finishReply(cpipe, reqcode);
+
         if (ret != 0)
         {
            throw new AdminServerException("Failed to load filters to server");
         }
-
-        // A reply packet with request code 10099 ends the exchange; any other code is followed by
-        // a term that must still be read.
-        if ( reqcode != 10099)
-           cpipe.readTerm();
      }
   }
 
@@ -425,10 +424,7 @@
         synchronized (server.monitor)
         {
            //Send command to server
-           cpipe.writeCommand((short) 11008, info.loginid);
-           //Send database name
-           cpipe.writeString(db);
-           cpipe.writeTerm();
+           sendDbRequest(cpipe, info, (short) 11008, db);
            //Read response
            cpipe.readTerm();
         }
@@ -536,11 +532,7 @@
         synchronized (server.monitor)
         {
         //Send request to server
-        cpipe.writeCommand((short) 11006, info.loginid);
-        //Send database name to server
-        cpipe.writeString(db);
-        //Terminate request
-        cpipe.writeTerm();
+        sendDbRequest(cpipe, info, (short) 11006, db);
         //Wait for response
         cpipe.readTerm();
         }
@@ -780,6 +772,46 @@
       }
    }
 
+   /**
+    * Writes a complete request made of a command, the login id and one database name. The reply is
+    * left to the caller, who must hold server.monitor until that reply has been read to its end.
+    */
+   private static void sendDbRequest(ClientPipe cpipe, LoginInfo info, short command,
+                              String db)
+       throws AdminServerException
+   {
+      cpipe.writeCommand(command, info.loginid);
+      cpipe.writeString(db);
+      cpipe.writeTerm();
+   }
+
+
+   /**
+    * Sends a request as sendDbRequest does and reads the first reply packet. Returns the packet's
+    * request code, which the caller passes to finishReply once it is done with the packet.
+    */
+   private static short requestDbPacket(ClientPipe cpipe, LoginInfo info, short command,
+                              String db)
+       throws AdminServerException
+   {
+      sendDbRequest(cpipe, info, command, db);
+      cpipe.readPacket();
+      return cpipe.getPacketReqcode();
+   }
+
+
+   /**
+    * Completes a reply of which one packet has been read. A packet with request code 10099 ends the
+    * exchange by itself; any other code is followed by a term that must still be read.
+    */
+   private static void finishReply(ClientPipe cpipe, short reqcode)
+       throws AdminServerException
+   {
+      if (reqcode != 10099)
+         cpipe.readTerm();
+   }
+
+
    //Refreshes the database's volume list from the server
    private static void unloadVolumes(LoginInfo info, String app, String db)
        throws AdminServerException
@@ -800,15 +832,14 @@
          synchronized (server.monitor)
          {
             ClientPipe cpipe = server.cpipe;
-            cpipe.writeCommand((short) 11028, info.loginid);
-
-            cpipe.writeString(db);
-
-            cpipe.writeTerm();
-            cpipe.readPacket();
-
-            if (cpipe.getPacketReqcode() != 3)
+            short reqcode = requestDbPacket(cpipe, info, (short) 11028, db);
+
+            if (reqcode != 3)
+            {
+               // No volume packets follow a refusal, only the end of the reply.
+               finishReply(cpipe, reqcode);
                throw new AdminServerException ("Failed to get volume info");
+            }
 
             byte data[] = cpipe.getPacketData();
             short num_vol = Utils.getShort(data);
@@ -835,7 +866,8 @@
 
    /**
     * Requests database info with command 11016. Only a reply packet with code 50 is stored through
-    * setInfo and followed by a term read; any other code leaves the cached info unchanged.
+    * setInfo; any other code leaves the cached info unchanged. The reply is read to its end in
+    * every case, also when setInfo throws.
     */
    private static void loadDbInfo(LoginInfo info, String app, String db)
        throws AdminServerException
@@ -848,28 +880,20 @@
       {
          synchronized (server.monitor)
          {
-            short reqcode;
-            byte[] data = null;
-
-            //Send request to server
-            cpipe.writeCommand((short) 11016, info.loginid);
-
-            //send db name
-            cpipe.writeString(db);
-
-            //write term
-            cpipe.writeTerm();
-
-            //wait for response id
-            cpipe.readPacket();
-            reqcode = cpipe.getPacketReqcode();
-
-            if (reqcode == 50)
+            //Send request to server and wait for response id
+            short reqcode = requestDbPacket(cpipe, info, (short) 11016, db);
+
+            try
             {
-                //Read db info
-                data = server.cpipe.getPacketData();
-                d.setInfo(data);
-                cpipe.readTerm();
+               if (reqcode == 50)
+               {
+                  //Read db info
+                  d.setInfo(cpipe.getPacketData());
+               }
+            }
+            finally
+            {
+               finishReply(cpipe, reqcode);
             }
          }
       }
@@ -931,19 +955,20 @@
      {
        synchronized (server.monitor)
        {
-         cpipe.writeCommand((short) 11014, info.loginid);
-         cpipe.writeString(db);
-         cpipe.writeTerm();
-         cpipe.readPacket();
-         short reqcode = cpipe.getPacketReqcode();
-         byte data[] = null;
-
-         if (reqcode != 10099)
+         short reqcode = requestDbPacket(cpipe, info, (short) 11014, db);
+
+         try
          {
-           //Read db state
-           data = server.cpipe.getPacketData();
-           d.setState(data);
-           cpipe.readTerm();
+           if (reqcode != 10099)
+           {
+             //Read db state
+             d.setState(cpipe.getPacketData());
+           }
+         }
+         finally
+         {
+           // State bytes that setState refuses must not leave the term in the pipe.
+           finishReply(cpipe, reqcode);
          }
        }
      }
